During a successful login, the loading state is cleared as soon as both tokens have arrived, although the tokens still have to be saved and the result event is not out yet. In that gap the login screen looks idle and a second login can be started. Loading should last until the login result has been delivered. Failed logins should keep clearing it immediately.

On every emission, the login flow writes `isLoading` and `error` to the state, and only then checks whether there is a tara token. The value it writes comes purely from the two load states. Once the exchange has succeeded, neither of them is loading, so the state goes to not loading before the code passes the token check. According to the comment at that check, saving and the event happen only after it. So `isLoading` describes the network requests, whereas the screen needs it to describe the whole login.

The gap matters because the screen calls `login(saveCredentials = true)` from its `onLogin` callback, and the form probably uses `isLoading` to decide whether to accept another tap. The gap is also longer than the saving itself. `handleAyaToken` launches a coroutine, and for a "g9" student of the "aya" app it consults the stored reminder flag before choosing the event. Clearing the loading state right after calling `handleAyaToken` could therefore still come before the event.

For that reason I clear `isLoading` at the end of the coroutine in `handleAyaToken`, after whichever branch has set the event. In the login flow I read the tara token before the state update and treat its presence as still loading. Moving the whole state update below the saving work would be wrong, because emissions without a token return early and still have to publish their loading and error values. Returning the launched job and waiting for it in the login flow would also work, but it changes the signature of a public method for little gain.

Take a successful login where the aya state and the tara state both hold content. Today `isLoading` evaluates to `false` and is published before anything is saved. With the change, the same emission publishes `true`, and `false` follows only once `LoginSuccess` or `RemindGalsaLin` is in `mutableEvents`. Now take an aya error, where the tara state is null. `taraAuthToken` is null as well, so `isLoading` is still published as `false` together with the error, and the flow returns without saving. The first loading emission still gives `true`.

One edge case is an exception while the tokens are being saved or the flag is being read. `isLoading` then stays `true`, but an uncaught exception in `viewModelScope` normally ends the app, so I add no recovery for it. Calling `handleAyaToken` on its own now also sets `isLoading` to `false`, which changes nothing when no login is running, and its KDoc should say so. A test should suspend the saving step or the flag lookup with a fake, assert that `isLoading` is still `true` and no event has been set, then release it and expect the event with `isLoading` at `false`. A second test should pin that a failed exchange clears the loading state without any such wait.

@@ -188,17 +188,19 @@
                             else -> error
                         }
                 }
+                val taraAuthToken = taraState?.dataOrNull
                 // Runs on every emission before the token check, so loading and error changes
-                // appear even when no token results.
+                // appear even when no token results. A tara token still has to be saved below, so
+                // isLoading stays true until handleAyaToken has sent the event.
                 mutableState.update {
                     it.copy(
-                        isLoading = isLoading,
+                        isLoading = isLoading || taraAuthToken != null,
                         error = error,
                     )
                 }
                 // Without tara data (loading or any failure), nothing is saved and no event is
                 // sent.
-                val taraAuthToken = taraState?.dataOrNull ?: return@onEach
+                if (taraAuthToken == null) return@onEach
                 // Tara data exists only when the aya state was Content, so this check holds.
                 val ayaAuthToken: AyaAuthToken =
                     checkNotNull(ayaState.dataOrNull)
@@ -233,6 +235,9 @@
      * Example: gradeSlug "g9" with primaryAppKind "aya" and the stored flag false gives
      * RemindGalsaLin. A true flag, another grade, or "AYA" in upper case (the match is
      * case-sensitive) gives LoginSuccess. This method never writes the flag.
+     *
+     * It is the last step of a successful login, so it also sets isLoading to false once the
+     * event has been sent.
      */
     fun handleAyaToken(ayaAuthToken: AyaAuthToken) {
         viewModelScope.launch {
@@ -257,6 +262,12 @@
             } else {
                 mutableEvents.value = EventWrapper(LoginEvent.LoginSuccess)
             }
+
+            // Cleared only after the event is set, because reading the stored flag may suspend
+            // and the screen must not look idle in the meantime.
+            mutableState.update {
+                it.copy(isLoading = false)
+            }
         }
     }
 
